The exit-choice test of the notice board is meant to prove that the board has no buttons, yet it would still pass if they came back. Its only tap lands outside the area where a left button would sit, and the right side is never checked, by tap or by picture. Both sides should be covered at spots where a button really answers, so that a stray confirm or cancel is caught.

The no-button check taps once, at NoticeBoard.startX + 5, ten pixels above the bottom, and expects key -1. The message-board test says in its own comment that the boxes sit 10 px in from each side, and it taps at startX + 15 to hit the left one. So the corner tap falls 5 px short of where a box would begin. Going by that geometry, it misses whether or not the button exists, and the -1 says very little. The right side, where a message board answers 1, is not tapped at all, and the picture check compares only the left box's spot with a point at startX + 250.

Take a regression where this choice board gets its buttons back. Today the tap at startX + 5 is still outside the left box and most likely gives -1, so the tap check passes. At startX + 15 the same board would answer 2, as the message board does, and the expected -1 would fail. On the right, a tap at startX + width - 15 would answer 1 and fail too, whereas today nothing is tapped there.

I could simply change 5 to 15 in place, but the two tests would then still hold separate copies of the position, which could drift apart. I prefer two small helpers next to tapBoard, one for each button, used by both tests. The message-board test proves that those exact points hit live buttons with results 2 and 1, and the choice-board test demands -1 from the same points. If the boxes ever move, the positive test fails first and the helpers get corrected for both. The comment about the 10 px inset moves to the helpers, since the numbers live there. The positions are still worked out from the board's fields at the time of each tap, so they follow whatever size the board has been given.

The tap at startX + 5 stays as an extra check, because the outer corner should be dead as well and I do not want to lose an assertion. For the picture, I keep the comparison of startX + 50 with startX + 250 and add a third sample at startX + width - 50, the mirror of the left one. An empty box drawn only on the right goes unnoticed today; with the third sample it fails as long as its colour at that point differs from the band. The pixel array grows from two entries to three, and the sampling row gets a local name because it is used three times.

Two things still have to be checked by running the test: that the last choice line does not reach down to the button spots, and that the band is one plain colour as far as the right sample. Both are probably so, since the present check already relies on a plain band at that height. The message-board test keeps its tap points, its order and its expected values. Only the test changes, so nothing about the board itself is affected.

@@ -35,15 +35,25 @@
         return released(x, y, () -> nb.keyPressed(0));
     }
 
+    /** A tap on the left button's spot; the boxes sit 10 px in from each side. */
+    private KeyResult tapLeftButton(NoticeBoard nb) throws Exception {
+        return tapBoard(nb, NoticeBoard.startX + 15, NoticeBoard.startY + NoticeBoard.height - 10);
+    }
+
+    /** A tap on the right button's spot, the mirror of the left one. */
+    private KeyResult tapRightButton(NoticeBoard nb) throws Exception {
+        return tapBoard(nb, NoticeBoard.startX + NoticeBoard.width - 15,
+                NoticeBoard.startY + NoticeBoard.height - 10);
+    }
+
     @Test
     public void messageBoardConfirmsOnTheLeftButtonAndCancelsOnTheRight() throws Exception {
         NoticeBoard nb = NoticeBoard.getIns();
         nb.init("加载时间太长, 是否退出?");
         nb.draw(g);
         assertEquals(-1, nb.keyPressed(0).key);
-        int by = NoticeBoard.startY + NoticeBoard.height - 10;
-        assertEquals(2, tapBoard(nb, NoticeBoard.startX + 15, by).key);   // the boxes sit 10 px in from each side
-        assertEquals(1, tapBoard(nb, NoticeBoard.startX + NoticeBoard.width - 15, by).key);
+        assertEquals(2, tapLeftButton(nb).key);
+        assertEquals(1, tapRightButton(nb).key);
         assertEquals(1, nb.keyPressed(0x40000).key);
     }
 
@@ -57,15 +67,20 @@
         KeyResult kr = tapBoard(nb, x, second);
         assertEquals(2, kr.key);
         assertEquals(1, kr.value);
-        // no button band: its corner is no button any more
+        // no button band: the spots that answer on a message board are dead here, and so is the outer corner
+        assertEquals(-1, tapLeftButton(nb).key);
+        assertEquals(-1, tapRightButton(nb).key);
         assertEquals(-1, tapBoard(nb, NoticeBoard.startX + 5, NoticeBoard.startY + NoticeBoard.height - 10).key);
-        // nor an empty box: the left box's spot shows the plain band
+        // nor an empty box: the spots of both boxes show the plain band
         Image shot = Image.createImage(800, 480);
         nb.draw(shot.getGraphics());
-        int[] px = new int[2];
-        shot.getRGB(px, 0, 1, NoticeBoard.startX + 50, NoticeBoard.startY + NoticeBoard.height - 30, 1, 1);
-        shot.getRGB(px, 1, 1, NoticeBoard.startX + 250, NoticeBoard.startY + NoticeBoard.height - 30, 1, 1);
+        int[] px = new int[3];
+        int row = NoticeBoard.startY + NoticeBoard.height - 30;
+        shot.getRGB(px, 0, 1, NoticeBoard.startX + 50, row, 1, 1);
+        shot.getRGB(px, 1, 1, NoticeBoard.startX + 250, row, 1, 1);
+        shot.getRGB(px, 2, 1, NoticeBoard.startX + NoticeBoard.width - 50, row, 1, 1);
         assertEquals(px[1], px[0]);
+        assertEquals(px[1], px[2]);
         // down on the last line stays there (the keys' walk and fire are StartJobsTest's exit job)
         assertEquals(-1, nb.keyPressed(0x8000).key);
     }
